Message actions in the chat write the view model's editing target even when the write changes nothing. Starting an edit, storing a message as the submit error and setting the voice message all reset the target to null without looking at whether one is set, and the tap toggle can do the same. These handlers run on user taps, and anything that watches the target may be made to do work for no new value. A target that is already empty should be left alone. What each action ends up with, and the order of its effects, must stay as it is.

Variants 1 to 4 here share one field on the view model, the editing target. Variants 1, 2 and 3 each call setEditingTarget(null) as part of their work, and none of them asks first whether there is a target to clear. Variant 4 does read the current target when the message is not removed, because it has to compare ids, but it then always ends in a write: either null or the tapped message. So a write goes out on every one of these taps, including those where the value before and after is the same.

The cost sits behind the setter, not in this class. The target is probably observable UI state, so a write can at least mean a comparison or a snapshot record, and at worst a round of invalidation for whatever reads it. It may well be that the state holder already drops equal values, in which case the gain is small. I have not measured anything, and I would not promise a visible speed-up. Still, the handler has what it needs to avoid the pointless write itself, and a read is the cheaper of the two operations.

The rule I want is simple: null is written only when the target is not null. For variants 1, 2 and 3 that is the same two-step check, so it belongs in one small private static helper that takes the view model, reads getEditingTarget() and calls the setter only if something is there. Repeating the condition in three cases would work too, but it is easy for one copy to drift, and the reason for the check deserves to be written down once.

The place of the read matters in variant 1. That case calls setEditing and setDraft before it clears the target. If I read the target at the top of the case and decided there, a target that setEditing happens to set along the way would survive, whereas today it is cleared. Probably setEditing does no such thing, but I do not need to rely on that: the helper reads at the point where the clear stands now, after both calls. Variants 2 and 3 clear first and then store the message or the voice text, and that order stays as well.

Variant 4 should not go through the helper, since it already holds the current target in a local and a second read would be a step backwards on the most direct tap path. Instead I split the single conditional argument into two branches. If the ids differ, the tapped message becomes the target, exactly as before. That write is never redundant, because a target with a different id, or no target at all, is a different value. If the ids match, the target is cleared, but only when current is not null.

Two taps on a message with id "m7" show that the ordinary toggle is untouched. On the first tap the current target is null, so null is compared with "m7", the result is false, and the message is written; both the present and the new lines do that. On the second tap "m7" equals "m7" and null is written, again in both. The only input on which the toggle differs is a message whose id is null while no target is set: null equals null, the present line writes null over null, and the new branch writes nothing. The target is null afterwards either way.

The more common saving is in the other variants. Take variant 2 with no target set. Today it calls setEditingTarget(null) and then setSubmitError with the message. With the check it reads the target, finds null, and goes straight to setSubmitError. With a target of id "m1" in place, it writes null and then stores the message, as it does now. When one of these actions is chosen while a message is selected, the price is one additional read, which I accept.

I considered going further and skipping other setters in the same way, for instance the voice message when the text has not changed. That needs the current value, and the only getter these cases use is the one for the editing target. I also leave the truncation call with its limit of 300 alone: skipping it for short bodies would rest on assumptions about what T0 does with them, and that is a question of output, not of redundant writes.

The one thing a collaborator could notice is that the setter is no longer called for a null-to-null transition. If setEditingTarget does something beyond storing the value, such as closing a menu even when nothing is selected, that would be lost, so its body still has to be checked. Construction is not affected; the confirmation that AppUtils builds with variant 0 keeps using the same three-argument constructor. The header comment should state the new rule, since it says which variants clear the target.

Tests should count setter calls on a view model double. For variants 1, 2 and 3 with no target, setEditingTarget is never called while the other setters still receive their values; with a target set, it is called once with null, and in variant 1 that happens after setEditing and setDraft. A double whose setEditing also sets a target pins down the late read. For variant 4, the cases are select, clear, switch from one id to another, a removed message, and the null id with no target.

@@ -5,6 +5,10 @@
  * target and sets the voice message from StringUtils.T0(300, body); the default variant sets the
  * same voice message without clearing the target. Variant 4 toggles the message as the editing
  * target. The two-argument constructor always builds variant 4. a() forwards to invoke().
+ *
+ * Clearing the editing target writes to the view model only when a target is set. These actions
+ * run on every tap, and writing null over null would only make work for whatever watches the
+ * target.
  */
 package app.chat.ui;
 
@@ -53,16 +57,20 @@
                 // is the editing target cleared.
                 chatViewModel2.setEditing(chatMessage2);
                 chatViewModel2.setDraft(chatMessage2.body);
-                chatViewModel2.setEditingTarget(null);
+                // The target is looked at here and not earlier, so that one set by the calls above
+                // is cleared as well.
+                clearEditingTarget(chatViewModel2);
                 return I4.Unit.a;
             case 2:
                 ChatViewModel chatViewModel3 = this.viewModel;
-                chatViewModel3.setEditingTarget(null);
+                // The target is cleared, if there is one, before the message is stored.
+                clearEditingTarget(chatViewModel3);
                 chatViewModel3.setSubmitError(this.message);
                 return I4.Unit.a;
             case 3:
                 ChatViewModel chatViewModel4 = this.viewModel;
-                chatViewModel4.setEditingTarget(null);
+                // The target is cleared, if there is one, before the voice message is set.
+                clearEditingTarget(chatViewModel4);
                 String truncatedBody = e5.StringUtils.T0(300, this.message.body);
                 chatViewModel4.setVoiceMessage(truncatedBody);
                 return I4.Unit.a;
@@ -75,7 +83,14 @@
                     // otherwise this message becomes the target. Tapping the same message twice
                     // first selects it and then clears it. A null current target compares null
                     // against the id. A removed message never becomes the target.
-                    chatViewModel5.setEditingTarget(kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.id : null, chatMessage3.id) ? null : chatMessage3);
+                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.id : null, chatMessage3.id);
+                    if (!selected) {
+                        chatViewModel5.setEditingTarget(chatMessage3);
+                    } else if (current != null) {
+                        // The target was read above, so it is not read again through
+                        // clearEditingTarget. With no target set there is nothing to write.
+                        chatViewModel5.setEditingTarget(null);
+                    }
                 }
                 return I4.Unit.a;
             default:
@@ -85,6 +100,18 @@
         }
     }
 
+    /**
+     * Clears the editing target of the view model, if it has one.
+     *
+     * The target is read first and null is written only over a set target. An empty target is
+     * left alone, so the tap causes no write that changes nothing.
+     */
+    private static void clearEditingTarget(ChatViewModel chatViewModel) {
+        if (chatViewModel.getEditingTarget() != null) {
+            chatViewModel.setEditingTarget(null);
+        }
+    }
+
     /** The bridge name of the same function. */
     @Override
     public final Object a() {
